The help screen discards its content whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The list goes blank and the help entries are downloaded again from scratch. If that second request fails, the user sees only a toast over an empty screen, even though the entries were already on display a moment earlier. The screen has restore hooks, but they are empty. The help entries that were already loaded should survive recreation and reappear immediately, without another round trip.

Today the screen always starts from nothing. In `onViewInitialized` the adapter is built as `new HelpListAdapter(null, mActivity)` and `mineRequest.GetHelpData(GET_HELP_LIST_DATA_URL)` is fired unconditionally. The only place data ever reaches the adapter is `SetListData`, which `handleResponseMessage` calls on a successful response. Nothing keeps the list that was shown. Both `restoreInstanceOnCreateBefore` and `restoreInstanceOnCreateAfter` are empty, and there is no `onSaveInstanceState` override at all.

The cause is that the loaded list lives only inside the adapter, and the adapter dies with the activity instance. On a configuration change the new instance runs `onViewInitialized` again, so it shows an empty `ListView` and issues a second request. A failed second response takes the `else` branch. That branch only calls `showToast(CodeTable.getInstance().getCodeDescription(response))`, so the user ends up with a blank help page for content they had already read.

Take an example. Three help entries load successfully, and then the user rotates the device. Under the present lines the new instance shows zero rows until the new response arrives. If that response is unsuccessful, it stays at zero rows with a toast. Under the new lines the three entries are written to the saved-state bundle. The new instance reads them back, hands them to the adapter at once and skips the request, so three rows are visible immediately and no network call is made.

To get there, the activity needs its own reference to what it displayed. `SetListData` will keep a copy in an `ArrayList<SecretaryBean>` field and then call `helpListAdapter.setData(list)` exactly as it does now. A null list from a successful response stays null in the field. That means nothing is saved, and the next instance still requests, which matches today's behaviour for that odd case. I keep my own field instead of asking the adapter for its data, because I don't know that the adapter exposes its backing list.

For persistence I override `onSaveInstanceState`, call super first, and put the list in under a private key with `putSerializable`. `ArrayList` itself is serializable, but that is only useful if the entries are too. Whether `SecretaryBean` implements `Serializable` still has to be checked, so I don't assume it. Before saving, I check at runtime that every non-null element is an instance of `java.io.Serializable`, and skip saving otherwise. If the bean turns out not to be serializable, the screen simply behaves as it does today. Putting a non-serializable object in the bundle would instead throw when the system writes the state out. I considered a parcelable route, but that would require changing the bean class, and this fix is limited to the screen.

Reading the state back is the delicate part, because I don't know for certain when the base class calls `restoreInstanceOnCreateBefore`, `restoreInstanceOnCreateAfter` and `onViewInitialized` relative to each other. The names suggest one hook runs before the content view is set up and one after, but the order against `onViewInitialized` probably depends on `TitleActivity`. So the logic is written to work in any order. A small helper reads the saved value into the field if the field is still null and the stored value is an `ArrayList`, and both restore hooks call it.

`onViewInitialized` constructs the adapter with the field instead of a literal null, and only sends the request when the field is still null. `restoreInstanceOnCreateAfter` additionally pushes the restored list into the adapter if the adapter already exists. That covers the case where views were initialised before the hook ran. If that order does happen, a request may already have gone out before restoration. The restored rows show first and the fresh response then replaces them through `SetListData`, which is harmless.

Passing the restored list to the `HelpListAdapter` constructor instead of null should be fine. The adapter already accepts null there and accepts real lists through `setData`, so a non-null list at construction is the ordinary case for it. I have to update the comment on that line, because it currently says the adapter always starts with null data.

The failure branch needs no change. When restored data is on screen and a later response fails, `SetListData` is not called, so the rows stay and the toast still appears with the same text. `onImageClicked` keeps working unchanged, because `helpListAdapter.getItem(parentPosition)` reads from whatever list the adapter holds, restored or fresh. The request code, the message handling and the toast text stay as they are.

Edge cases follow from that. An empty but successful list is stored as an empty `ArrayList`. It is saved and restored as empty, and no request is made, which is consistent with what the user was looking at. A saved value that is not an `ArrayList`, or a missing key on a first launch, leaves the field null. The screen then requests exactly as now. The helper never overwrites a list that was already restored, so calling it from both hooks is idempotent.

A test should pin down a few things. After a successful response and a recreate, the new instance shows the same number of rows and makes no request. A first launch with no saved state still makes exactly one request with `GET_HELP_LIST_DATA_URL`. A failed response after restoration keeps the restored rows. If the bean is not serializable, saving state does not throw and the recreated screen falls back to requesting.

@@ -24,6 +24,8 @@
 import com.sylelio.shop.mall.request.MineRequest;
 import com.sylelio.shop.mall.ui.activities.base.TitleActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +38,20 @@
      * Request code sent with GetHelpData and matched against msg.what when the response arrives.
      */
     private static final int GET_HELP_LIST_DATA_URL=1;
+    /**
+     * Bundle key under which the loaded help entries are kept across recreation.
+     */
+    private static final String STATE_HELP_LIST="state_help_list";
     @Bind(R.id.fragment_listview)
     ListView fragment_listview;
     HelpListAdapter helpListAdapter;
 
 
     private MineRequest mineRequest;    //请求者
+    /**
+     * The help entries currently shown; null until a successful response or a restored state.
+     */
+    private ArrayList<SecretaryBean> helpList;
     @Override
     protected int getContentView() {
         return R.layout.activity_help;
@@ -56,11 +66,14 @@
     @Override
     protected void onViewInitialized() {
         mineRequest =new MineRequest(getHandler());
-        // The adapter starts with null data and is filled once the response arrives.
-        helpListAdapter=new HelpListAdapter(null,mActivity);
+        // The adapter starts with any entries restored from saved state, otherwise with null data
+        // that is filled once the response arrives.
+        helpListAdapter=new HelpListAdapter(helpList,mActivity);
         fragment_listview.setAdapter(helpListAdapter);
         helpListAdapter.setOnImgViewClickedListener(this);
-        mineRequest.GetHelpData(GET_HELP_LIST_DATA_URL);
+        if (helpList == null) {
+            mineRequest.GetHelpData(GET_HELP_LIST_DATA_URL);
+        }
     }
 
     @Override
@@ -79,16 +92,44 @@
         }
     }
     private void SetListData(List<SecretaryBean> list){
+        helpList = list == null ? null : new ArrayList<SecretaryBean>(list);
         helpListAdapter.setData(list);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpList != null && isSerializable(helpList)) {
+            outState.putSerializable(STATE_HELP_LIST, helpList);
+        }
+    }
+
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstanceState) {
-
+        readSavedHelpList(savedInstanceState);
     }
 
     @Override
     public void restoreInstanceOnCreateAfter(@NonNull Bundle savedInstanceState) {
+        readSavedHelpList(savedInstanceState);
+        if (helpListAdapter != null && helpList != null) {
+            helpListAdapter.setData(helpList);
+        }
+    }
 
+    /**
+     * 从保存的状态中恢复帮助列表, 已恢复过则不再覆盖
+     * @param savedInstanceState 保存的状态
+     */
+    @SuppressWarnings("unchecked")
+    private void readSavedHelpList(Bundle savedInstanceState) {
+        if (helpList != null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_HELP_LIST);
+        if (saved instanceof ArrayList) {
+            helpList = (ArrayList<SecretaryBean>) saved;
+        }
     }
     /**
      * 监听Image Item 中Image 的点击事件
@@ -103,4 +144,18 @@
         SecretaryBean remodelBeans = helpListAdapter.getItem(parentPosition);
         showHTTPURLImgOnNewActivity(remodelBeans.getImglist(), position);
     }
+
+    /**
+     * 判断列表中的元素是否都可以序列化
+     * @param list 要检查的列表
+     * @return 所有非空元素都可序列化时返回true
+     */
+    private static boolean isSerializable(List<?> list) {
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
